The updater always waits a fixed 10000 ms for the device to answer the final OTA start request. Devices that take longer to reply, or callers that want a faster failure, cannot adjust this. The wait should be configurable per updater instance, and today's 10 seconds should stay the default.

Once the upload has finished, the onFinish callback sends the OTAUpdate value=1 request through HttpUtils.getWithTimeout with a literal 10000. A reply that succeeds, or the ERR_NO_REPLY code, leads to onComplete(true, true). Any other response code becomes an UpdateException. The limit is written straight into the call, so a slower device model cannot get more time. A caller on a fast local link also cannot shorten it.

I want a per-instance option, because the updater is already built per call (new MstarV2Updater().updateDev(...)). I will add an int field holding the timeout in milliseconds, a public DEFAULT_OTA_START_TIMEOUT_MS constant of 10000, and a setter named setOtaStartTimeout. The setter returns the updater, so a caller can write new MstarV2Updater().setOtaStartTimeout(20000).updateDev(...). I considered adding a parameter to updateDev instead. That would change a public signature and force the existing call site to choose a value. The field keeps that call compiling and behaving exactly as it does now.

The anonymous UploadListener reads the outer instance's field when onFinish runs. So a value set before updateDev is the one used. The ERR_NO_REPLY handling stays as it is. The inline comment still states the rule, but it now names the configured wait instead of 10000 ms. A timeout of zero or less makes no sense for a request, and its meaning in HttpUtils is unclear (probably "no limit"). For those values the setter restores the default rather than passing them on.

Take an updater with nothing set: the OTA start request waits 10000 ms, both before and after the change. After setOtaStartTimeout(20000) it waits 20000 ms, where today that is impossible. After setOtaStartTimeout(0) it waits 10000 ms. A test should check that a fresh instance uses 10000, that a positive value reaches getWithTimeout, and that non-positive values fall back to the default.

@@ -41,6 +41,22 @@
 	 * Created on the first upload and reused by later uploads on the same updater instance.
 	 */
 	private FwUploader fwUploader;
+	
+	/**
+	 * Default wait, in milliseconds, for the device to answer the OTA start request.
+	 */
+	public static final int DEFAULT_OTA_START_TIMEOUT_MS = 10000;
+	
+	private int otaStartTimeoutMs = DEFAULT_OTA_START_TIMEOUT_MS;
+	
+	/**
+	 * Sets how long, in milliseconds, to wait for the OTA start request. Values of zero or less
+	 * restore DEFAULT_OTA_START_TIMEOUT_MS. Returns this updater so calls can be chained.
+	 */
+	public MstarV2Updater setOtaStartTimeout(int timeoutMs){
+		otaStartTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_OTA_START_TIMEOUT_MS;
+		return this;
+	}
 	
 	/**
 	 * Missing inputs are reported through the listener with a false return. A FwUploadException
@@ -139,8 +155,9 @@
                     
                     String otaStartUrl = "http://" + device.ipAddrStr + "/cgi-bin/Config.cgi?action=set&property=OTAUpdate&value=1";
                     Logger.warn(TAG, "start ota:" + otaStartUrl);
-                    // Waits at most 10000 ms, and an ERR_NO_REPLY response code counts the same as success.
-                    TransportResponse rsp = HttpUtils.getWithTimeout(otaStartUrl, rawRspPhraser, 10000);
+                    // Waits at most otaStartTimeoutMs (10000 ms unless set), and an ERR_NO_REPLY
+                    // response code counts the same as success.
+                    TransportResponse rsp = HttpUtils.getWithTimeout(otaStartUrl, rawRspPhraser, otaStartTimeoutMs);
                     if(rsp.isSuccess() || rsp.code == TransportResponse.ERR_NO_REPLY){
                     	updateListener.onComplete(true, true);
                     }else{
